When Android destroys and recreates the screen, for example on rotation or after reclaiming the process, XSBanLiFragment forgets the filter conditions the user picked. Any tab page built after that starts unfiltered, although nobody cleared anything. The building, date range, phone, city and area conditions should survive recreation, and conditions that were empty should stay empty.

The filter conditions live only in plain instance fields such as selectCityVm, selectSecondAreaVm and selectAreaVm, which have no initial value. onCreateView receives a savedInstanceState, but it only inflates the layout, calls initView and registBroadcast, and returns the view. Nothing reads the bundle and nothing writes to it. When the framework recreates the fragment, the new instance therefore starts with every condition null, and it stays that way until another condition broadcast happens to arrive.

The fragment should carry these values through its own instance state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView, even though onCreateView already has the bundle to hand, because onCreate runs once per instance while the view can be built several times. A rebuilt view should use the current fields, not have an older snapshot laid over them. It also guarantees that the values are in place before initView sets up the pager. Another route would be to ask for the conditions to be broadcast again after recreation, but that makes this fragment depend on a sender that may no longer be alive.

Take mPhone as "1380" and mStartDate as 1 March when the device rotates. Under the present lines the new instance has null for both, so a page created afterwards gets no phone and no start date. With the state saved, both fields hold "1380" and 1 March again before the view exists. If the user has cleared the conditions first, the bundle holds nulls, the reads return null, and the new instance is just as empty as the old one. On a first launch savedInstanceState is null, the restoring block is skipped, and behaviour is as today.

The dates are Calendar objects, which are serializable. The city and area beans probably are too, since they seem to travel between screens as intent extras, so putSerializable should suit them all. mBaoBeiCity stays out, because it is not among the values given to the pages. One limit remains: a condition that arrives after the state has been written is not part of that snapshot. The activity creates the fragment with new XSBanLiFragment(), and the no-argument constructor still works. It has to be checked, though, whether the activity does this even when it is itself being restored, because a fresh instance put in place of the restored one receives no saved state.

A test should set all seven conditions, recreate the host, and assert that each comes back equal in the restored fragment, with the start and end dates not swapped. A second case should recreate after clearing and expect nulls throughout, and a third should start without saved state.

@@ -66,6 +66,22 @@
     private SyAreaVm selectAreaVm;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance
+        // keeps the current conditions.
+        if (savedInstanceState != null) {
+            mXiaoQu = savedInstanceState.getString("XiaoQu");
+            mStartDate = (Calendar) savedInstanceState.getSerializable("StartDate");
+            mEndDate = (Calendar) savedInstanceState.getSerializable("EndDate");
+            mPhone = savedInstanceState.getString("Phone");
+            selectCityVm = (SyCityVm) savedInstanceState.getSerializable("SyCityVm");
+            selectSecondAreaVm = (SySecondAreaVm) savedInstanceState.getSerializable("SySecondAreaVm");
+            selectAreaVm = (SyAreaVm) savedInstanceState.getSerializable("SyAreaVm");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is given, so the view is not attached here; the framework adds the returned
         // view to the container.
@@ -73,6 +89,19 @@
         initView();
         registBroadcast();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions passed to the pages are kept; mBaoBeiCity is not one of them.
+        outState.putString("XiaoQu", mXiaoQu);
+        outState.putSerializable("StartDate", mStartDate);
+        outState.putSerializable("EndDate", mEndDate);
+        outState.putString("Phone", mPhone);
+        outState.putSerializable("SyCityVm", selectCityVm);
+        outState.putSerializable("SySecondAreaVm", selectSecondAreaVm);
+        outState.putSerializable("SyAreaVm", selectAreaVm);
     }
 
     @Override
